Building the database array in DatabasesAdapter does more work than the result needs. Every successful fetch copies the response list into a second growing list, then copies that into the array, and it reads the response by position, which gets disproportionately slow if the list is not random-access. Callers fetch these lists on demand, so the overhead recurs on every call. Please make turning a response into the array cost a single pass and no throwaway copies. Contents, order, null entries, the empty result on failure and the exceptions callers can see must all stay the same.

The method starts with an empty ArrayList called dbList, walks the response list with an index, casts each element to DbContext, adds it to dbList, and at the end converts dbList to an array through toArray with a zero-length argument. The only thing a caller ever receives is the array. The intermediate list exists purely to be copied out of again, and that is the waste I want to remove.

There are two separate costs. The first is allocation: dbList is created without a capacity although list.size() is available before the loop, so it has to grow as elements arrive, and toArray then allocates the real result because the zero-length array it is handed is too small for anything but an empty list. The second is access: the loop calls list.get(i) on a variable typed only as List. On an ArrayList that is cheap, but on a linked implementation each call walks from one end, so the whole loop becomes quadratic. I don't know which implementation the response carries; it is probably an ArrayList, but nothing in this code guarantees it, and the loop should not depend on it.

Take a response holding twelve databases. Today, with the usual ArrayList default of ten slots, dbList fills its first backing array, moves to a bigger one at the eleventh add, and then toArray receives a zero-length array and produces a twelve-slot one. With the new lines there is one array of length twelve, filled in place. If the list were a LinkedList of a thousand entries, the indexed loop would follow roughly 250,000 links in total, since each get starts from the nearer end; an iterator follows about a thousand. The returned contents are the same in both versions.

The obvious shortcut is to call toArray on the response list itself with a DbContext array. I decide against it because of the failure mode: an element of the wrong type would then surface as ArrayStoreException, whereas today it is a ClassCastException from the explicit cast. Keeping the cast inside an iterator loop preserves that exception and still costs one pass. Merely giving dbList an initial capacity would stop the growth but leave the second copy and the indexed reads in place.

Remembering the result between calls would save far more than any of this, since the fetch itself probably dominates, but it would let callers see stale databases. That is a change of behaviour, so I leave it out. The gain here is therefore modest per call; it matters because ProfileApi calls both getDatabasesList and getDBContext, and the lookup probably goes through the same conversion.

The edge cases hold up. An empty response list gives a zero-length array, as before. A null element passes the cast and lands in its slot, just as it was added to dbList before. A null list still fails with a NullPointerException at list.size(), inside the try block. If a cast fails halfway, the exception leaves the method and the partly filled array is never returned.

I keep the single return after the finally block, so the array variable is declared at the top where dbList is now and assigned only on the success path. The failure branch returns its own zero-length array and needs no attention, and the release call in the finally block runs at the same point as before. The ArrayList import gives way to Iterator, and I use a raw Iterator with a cast because the surrounding code uses raw collections.

A test should feed a successful response backed by a LinkedList and by an ArrayList, and check that the array has the list's length and order, including a null entry. It should also cover an empty list, and a list with a stray String in the middle, which must still raise ClassCastException and still release the process object.

@@ -16,7 +16,7 @@
 import com.melsaro.topaz.util.Log4jCategoryFactory;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -52,7 +52,7 @@
         throws  NamingException, RemoteException, CreateException, ClassNotFoundException, IllegalAccessException, InstantiationException
     {
 
-        ArrayList dbList = new ArrayList();
+        DbContext[] dbs = null;
 
         DatabasesTBP dbTbp = null;
         boolean resp = false;
@@ -77,13 +77,16 @@
                 return new DbContext[0];
             }
             List list = tmcResp.getList();
-            for (int i=0; i< list.size(); i++)
+            // The result gets its final length up front and is filled in one pass. The iterator
+            // keeps that pass linear whatever kind of List the response carries.
+            dbs = new DbContext[list.size()];
+            int pos = 0;
+            for (Iterator it = list.iterator(); it.hasNext(); pos++)
             {
-            	// Each list element must be a DbContext; any other element type throws
-            	// ClassCastException here.
-            	DbContext obj = (DbContext) list.get(i);
-
-                dbList.add(obj);
+                // Each list element must be a DbContext; any other element type throws
+                // ClassCastException here. Calling toArray on the response list would throw
+                // ArrayStoreException instead.
+                dbs[pos] = (DbContext) it.next();
             }
         }
         finally
@@ -92,7 +95,7 @@
             AdaptersUtil.removeEJBObject(dbTbp, _category);
         }
 
-        return  (DbContext[]) dbList.toArray(new DbContext[0]);
+        return dbs;
     }
 
     public static DbContext getDBContext(String dbName)
